The directory tests barely check paging. Of the unfiltered project list they read only page 2, and both the name filter and the profession type are tried only where every match fits on page 0. A page that repeats or skips records, or a total that ignores the filter, would go unnoticed. The tests should read project and profession lists across consecutive pages, filtered lists included. They should confirm that each record appears once and in order, and that project totals match the filter and the page size. All existing checks must still hold.

The project test makes one unfiltered list call, for page 2 with size 10, and compares recordsTotal, totalPages and the row count with 24, 3 and 4. It never requests pages 0 and 1, and it never looks at the ids on page 2, although the comment says they are 21 to 24. The test therefore confirms how long the last page is, but not which records it holds or how it relates to the pages before it.

The filtered calls have a similar gap. The filter "project 2" matches six projects and the type "Surveying" matches five professions, and both are requested on page 0 with size 10. Every match fits on that page, so the tests never combine a filter with a page boundary. The named result also carries recordsTotal and totalPages, but the test reads only its ids.

Two faults show what can slip through. Suppose page 1 wrongly repeats projects 1 to 10. The present test still passes, because it only sees 24, 3 and 4 from page 2. If the three pages are read together, their ids are 1 to 10, 1 to 10 and 21 to 24, which differs from 1 to 24, so the comparison fails. The row counts alone would still be 10, 10 and 4, and for that reason I compare the ids as well as the sizes.

The second fault concerns totals. Suppose the filtered list reports the totals of the whole list. The present test passes, since the ids on page 0 are still 2 and 20 to 24. With "project 2" in pages of 4, the correct totals are 6 records and 2 pages, while unfiltered totals would be 24 records and 6 pages. Asserting the totals on both filtered pages exposes the difference, and the ids should split into 2, 20, 21, 22 on page 0 and 23, 24 on page 1.

I want the tests to state a range of pages and a size, and to get those pages back in order. Writing out a map for every request would bury the expected values under repeated "page" and "size" strings, and a filter could easily be forgotten on one of the requests. A small private suspend function for projects, which sends the same filters with every page, avoids both problems. Professions get a similar function that returns ids only, because the rows' ids are all that the present assertion compares. Both keep using ok(), so a failed page still surfaces as an assertion that carries the result's text.

The alternative is a loop that continues until totalPages is reached. I prefer to give the range explicitly, because totalPages is itself one of the values under test. If the server reported too few pages, such a loop would stop early and the test would partly depend on the wrong number. With a fixed range such as 0..2, the expected page count is written in the test and stays independent of the response.

Rounding needs its own case. With 24 records, size 10 leaves a partial last page, and so does the filtered list with size 4. Size 8 divides 24 exactly. A calculation that always adds one to the integer quotient gives the correct 3 pages for size 10, but it gives 4 for size 8. I therefore request pages 0 to 2 with size 8 and expect 24 records, 3 pages and three pages of 8 rows. I leave out a request beyond the last page, because nothing here settles whether the answer should be an empty list or an error.

For professions, I keep the single request with size 10 and its five ids, 2, 5, 8, 11 and 14. I add pages of 2, which should hold 2 and 5, then 8 and 11, then 14. I do not assert totals there, because the present code reads only the profession rows from that response, and I would have to check whether it offers the same total fields. The existing project checks remain as well: page 2 still has to report 24 and 3 and hold 4 rows, and the name filter still has to give the same ids on one page.

The paged filter and the exact division go into a separate test method, so that a failure there is not hidden behind an earlier assertion about the plain list. The new expectations assume that the server filters first, then counts, then cuts the page, and that the unfiltered ids run from 1 to 24 in ascending order. The present comments and the filtered ids point that way, but running the tests against StubServer still has to confirm it. If one of them fails, the server's paging should be examined before the expected values are changed.

@@ -3,7 +3,8 @@
  * while its fields are built, so every test method begins with a fresh store. An OkHttp
  * interceptor adds a bearer token, issued by the store for its first user, to every request.
  * Bodies go through the app's own Moshi setup. Each call's Result is unwrapped by ok(), so a
- * failed call surfaces as an assertion that names the returned error.
+ * failed call surfaces as an assertion that names the returned error. The project and profession
+ * lists are fetched as ranges of pages, so a test can check the pages of one list together.
  */
 package server
 
@@ -51,14 +52,33 @@
      */
     private fun <T> Result<T>.ok() = (this as? Result.Success)?.data ?: throw AssertionError("$this")
 
+    /**
+     * Fetches the given zero-based pages of the project list in order. The filters go out with every
+     * request, next to the paging parameters.
+     */
+    private suspend fun projectPages(pages: IntRange, size: Int, vararg filters: Pair<String, String>) =
+        pages.map { page ->
+            directory.listProjects(mapOf("page" to "$page", "size" to "$size", *filters)).ok()!!.result!!
+        }
+
+    /** Fetches the given zero-based pages of the professions of one type, each as the ids of its rows. */
+    private suspend fun professionIds(type: String, pages: IntRange, size: Int) =
+        pages.map { page ->
+            directory.listProfessions(mapOf("professionType" to type, "page" to "$page", "size" to "$size"))
+                .ok()!!.result!!.profession.map { it.id }
+        }
+
     @Test
     fun projectsPageFilterAndDetails() = runBlocking {
-        val all = directory.listProjects(mapOf("page" to "2", "size" to "10")).ok()!!.result!!
-        // 24 records in pages of 10 give 3 pages. Page 2 is zero-based, so it holds only the last
-        // 4 records (21 to 24).
-        assertEquals(listOf(24, 3, 4), listOf(all.recordsTotal, all.totalPages, all.projects.size))
+        val all = projectPages(0..2, 10)
+        // 24 records in pages of 10 give 3 pages, and every page reports the same totals. Page 2 is
+        // zero-based, so it holds only the last 4 records (21 to 24).
+        all.forEach { assertEquals(listOf(24, 3), listOf(it.recordsTotal, it.totalPages)) }
+        assertEquals(listOf(10, 10, 4), all.map { it.projects.size })
+        // Read one after another, the pages give every project once, in ascending id order.
+        assertEquals((1L..24L).toList(), all.flatMap { page -> page.projects.map { it.id } })
 
-        val named = directory.listProjects(mapOf("name" to "project 2", "page" to "0", "size" to "10")).ok()!!.result!!
+        val named = projectPages(0..0, 10, "name" to "project 2").single()
         // The name filter yields project 2 and projects 20 to 24 together on page 0, in ascending
         // id order.
         assertEquals((listOf(2L) + (20L..24L)), named.projects.map { it.id })
@@ -71,10 +91,26 @@
     }
 
     @Test
+    fun projectPagesFollowFilterAndSize() = runBlocking {
+        // Pages of 4 split the 6 matches in two, and the totals count the matches, not all projects.
+        val named = projectPages(0..1, 4, "name" to "project 2")
+        named.forEach { assertEquals(listOf(6, 2), listOf(it.recordsTotal, it.totalPages)) }
+        assertEquals(
+            listOf(listOf(2L, 20L, 21L, 22L), listOf(23L, 24L)),
+            named.map { page -> page.projects.map { it.id } },
+        )
+
+        // 24 records fill 3 pages of 8 exactly, so an empty fourth page must not be counted.
+        val full = projectPages(0..2, 8)
+        full.forEach { assertEquals(listOf(24, 3), listOf(it.recordsTotal, it.totalPages)) }
+        assertEquals(listOf(8, 8, 8), full.map { it.projects.size })
+    }
+
+    @Test
     fun professionsByTypeAndCompanyEmployees() = runBlocking {
-        val surveyors = directory.listProfessions(mapOf("professionType" to "Surveying", "page" to "0", "size" to "10"))
-            .ok()!!.result!!.profession
-        assertEquals(listOf(2L, 5L, 8L, 11L, 14L), surveyors.map { it.id })
+        assertEquals(listOf(listOf(2L, 5L, 8L, 11L, 14L)), professionIds("Surveying", 0..0, 10))
+        // Pages of 2 give the same professions in the same order, with one left for the last page.
+        assertEquals(listOf(listOf(2L, 5L), listOf(8L, 11L), listOf(14L)), professionIds("Surveying", 0..2, 2))
 
         val employees = directory.getProfessionDetails(2L).ok()!!.result!!.employees
         assertEquals(2, employees.size)
